Page labels that are not plain numbers, such as "3D" or "12.7", are reported in page_number as the integers 3 and 12, so they get mixed up with other pages. Only whole numbers should be sent as integers; every other label should arrive as written.

createValueProperty decides whether a value is numeric by calling toDoubleOrNull, and then sends value.toDouble().toInt(). That test accepts far more than page numbers. Floating-point parsing on the JVM allows a trailing type suffix and exponents, and it also accepts the word NaN. The conversion to Int then drops whatever made the label distinct. Since page_number is filled from statsEventData.pageNumbers through this function, a section page such as "3D" probably ends up counted with page 3.

With the present lines, "3D" parses as 3.0 and is sent as the Int 3, "12.7" becomes 12, and "1e2" becomes 100. If the value goes through toIntOrNull instead, "5" is still sent as the Int 5, while "3D", "12.7" and "1e2" fall through to createProperty as strings. That path already handles labels such as "4-5", so the property gains no new kind of value.

I considered keeping the double parse and rejecting only a trailing letter, but fractions, exponents and out-of-range numbers would still be altered. Parsing as an Int states the actual rule and converts the value only once. Double parsing ignores surrounding whitespace and toIntOrNull does not, so I trim before parsing; " 5 " therefore still gives 5. The fallback receives the untrimmed value, as it does today.

There are two side effects to accept knowingly. "5.0" is sent as an Int today and becomes the string "5.0", and a number beyond the Int range is sent as text instead of being clamped to Int.MAX_VALUE. Both follow from sending such labels as written, though any report that relies on the old integers should be checked. The comments on the function and at the page_number entry need to describe the new rule. A test should pin down "5", " 5 ", "3D", "12.7", "4-5", null and a value above Int.MAX_VALUE, checking the type as well as the content.

@@ -451,16 +451,18 @@
     }
 
     /**
-     * A string that parses as a double is sent as an Int, truncated toward zero, so "12.7" becomes
-     * 12 and "1e12" clamps to Int.MAX_VALUE. A non-numeric value such as "4-5", or null, falls
-     * through to createProperty as a truncated string.
-     */
-    private fun createValueProperty(name: String, value: String?): h_2 =
-        if (value?.toDoubleOrNull() != null) {
-            h_2(name.propertyName(), value.toDouble().toInt())
+     * A whole number within the Int range is sent as an Int, ignoring surrounding whitespace. Any
+     * other value, such as "4-5", "3D", "12.7" or null, falls through to createProperty as a
+     * truncated string, so a label is never reduced to a different page number.
+     */
+    private fun createValueProperty(name: String, value: String?): h_2 {
+        val number = value?.trim()?.toIntOrNull()
+        return if (number != null) {
+            h_2(name.propertyName(), number)
         } else {
             createProperty(name, value)
         }
+    }
 
     /**
      * Every string property built by the track methods passes through here, which applies the
@@ -537,7 +539,8 @@
         if (sendPageProps) {
             eventProperties.add(createProperty("page_id", statsEventData.pageId))
             // page_number is the only property sent through createValueProperty, so "5" arrives as
-            // the Int 5 while a value such as "4-5" stays a string.
+            // the Int 5 while a value that is no whole number, such as "4-5" or "3D", stays a
+            // string.
             eventProperties.add(createValueProperty("page_number", statsEventData.pageNumbers))
             eventProperties.add(createProperty("ressort_title", statsEventData.chapter))
             // isAdPage is sent as its string form, for example "true" or "false".
